A guild help row can only be redrawn by binding it again, which repeats the listener, asset and underline setup just to show one more help received. Since the panel cannot update a row in place, the bar, fraction and time-reduction note go stale until a rebind. Rows should offer a way to redraw from a newer copy of their request while keeping the layout and underline chosen at bind. A pooled row reused for a request with neither building nor research should not keep the previous request's building text. A request that already has all its helps should no longer show the help button.

The row has two public bind overloads. Each stores the panel and the request, runs init, picks the underline and fills the texts. The four-argument one then makes the reduce note visible, writes message 1538 with the reduction time and hides the button. The three-argument one hides the reduce note, labels the button with message 49 and shows it. After that, the only way to change what the row shows is to bind it again.

That is heavy for a small change in the request. The usual case is that someone else has helped, so helpReceived grew by one. A rebind sets the listener again, runs the underline logic and takes a CastleAssets, even though init returns at once after the first call and the underline region does not depend on the help count. Worse, the caller has to remember which overload it used first and, for the reduce-note variant, the alreadyHelped flag. If the caller picks the wrong overload, the row switches between the note and the button.

I want a single public entry point that takes a newer GuildHelp and redraws only the parts that depend on it. Those parts are the title, building label, bar, fraction and the action area, meaning the note or the button. The listener, the assets and the underline stay as the last bind left them. To support this, the row has to remember which variant the last bind chose. A single boolean, buttonMode, is enough, because the underline region is set only by updateProgressBar during bind and a refresh never touches it.

The cleaner structure is for both bind overloads to go through one private routine that stores listener, request and mode, runs init, sets the underline and then calls updateHelpInfo and a new routine for the action area. The action-area routine holds exactly what the two binds do today after updateHelpInfo. In button mode it hides reduceLabel, sets the label text to message 49 and shows the button. In note mode it shows reduceLabel, writes message 1538 with the same arithmetic, helpTimeReduce / 1000 * helpReceived.size(), and hides the button. Refresh then only swaps the request and calls updateHelpInfo and the action-area routine. Bind and refresh can never disagree about how the action area looks, because the same code draws it.

I considered having refresh simply call the right bind overload again with stored arguments. That would mean keeping the assets and the alreadyHelped flag in fields only to replay them, and it would redo work that has no reason to run. I also considered letting the panel poke the labels directly, but the labels are private and the layout knowledge belongs here.

While tracing updateBuildingLabel I found a real stale-state bug that matters more now that a row can be redrawn in place. When helpBuildingInfo is null and helpResearchEvent is null too, nothing calls buildingLabel.setText. The comment even says the label keeps its previous text. With pooling that is wrong. Reset clears only helpRequest and the button's actions and scale, so a row that last showed building text such as an upgrade to level 5 shows that same text under a different requester after Pools.obtain and bind. The fix is a final else that sets empty text, the same as the normal-building case, and the comment has to say so instead.

The second visible change is the help button on a full request. Today the three-argument bind always shows it, even when helpReceived.size() has reached helpMaxTime and the bar reads full. Tapping it can only be refused. Once refresh exists this comes up more often: a row that showed 4 of 5 gets refreshed to 5 of 5, and the button should go away at that point rather than at the next rebuild. In button mode the button is therefore visible only while the received count is below helpMaxTime. A small private check holds that comparison. Note mode is unchanged, because it never shows the button.

An edge case for that check: a helpMaxTime of zero makes the request count as full, since 0 >= 0, so the button stays hidden. Such a request cannot take help anyway, and the bar already divides by zero there and the fraction reads 0 of 0. I leave the bar arithmetic alone, because it does not belong to this purpose. A received count above the maximum also counts as full, which is the safe reading.

Refresh on a row that is not bound must not draw anything. After reset helpRequest is null, and refresh returns early in that case. A refresh call that arrives after the row went back to the pool then draws nothing, instead of redrawing the pooled row from a request it no longer holds. Reset also puts buttonMode back to false so no mode survives into the next bind. Both binds set it explicitly anyway, so this is only tidiness for the early-return case. The class comment says reset clears only the request and the button's animation state, and that each bind fills the texts. Both statements need adjusting to mention the stored variant and the new redraw path.

Some examples. A note-mode row bound with 3 helps received, helpMaxTime 5 and helpTimeReduce 60000 shows a bar at 0.6, the fraction 3 of 5 and a reduction of 60000 / 1000 * 3 = 180 seconds, the same before and after this work. Refreshing it with a copy that has 4 helps gives a bar at 0.8, 4 of 5 and 240 seconds, and the underline region stays the one chosen by alreadyHelped. Today the only way to get that is another four-argument bind with the right flag.

A button-mode row bound with 5 of 5 shows the button with message 49 today. With the new lines the bar and fraction still read 5 of 5, reduceLabel stays hidden and the button is not visible. With 2 of 5 nothing differs from today. For a pooled row first bound to a request with a building being upgraded from level 4, the label reads message 1259 with level 5. When it is rebound to a request with neither building nor research, it reads 1259 again today and reads empty with the change.

Callers keep working unchanged. The panel obtains a row from the pool and calls the three-argument bind or the four-argument bind with true or false, and both signatures stay as they are with the same order of effects. The click listener still receives the row and probably reads listener and helpRequest, which are still set the same way. Nothing calls refresh yet. The panel probably rebuilds its rows on every update today, so switching it to refresh is a follow-up there, not something this class has to do.

A test should cover several behaviours. Refresh after a four-argument bind keeps the note visible and the button hidden while updating the reduction text. Refresh after a three-argument bind hides the button once the count reaches helpMaxTime. Refresh after reset changes nothing and does not throw. The building label is empty when neither building nor research is set, even if the row showed building text before. A three-argument bind with a count below the maximum still shows the button labelled with message 49.

@@ -2,9 +2,10 @@
  * Pooled row for one guild help request. It shows the requester's name, what building or research
  * the help is for, and a progress bar with a fraction of help received against the maximum. It
  * ends with either a time-reduction note or a help button. The layout is built on the first bind
- * from the asset set and kept across pool reuse, because reset only clears the request and the
- * button's animation state. Each bind overload stores the panel and request, runs init, picks the
- * underline image, then fills the texts.
+ * from the asset set and kept across pool reuse, because reset only clears the request, the chosen
+ * variant and the button's animation state. Each bind overload stores the panel, request and
+ * variant, runs init, picks the underline image, then fills the texts. A bound row can be redrawn
+ * from a newer copy of its request with refresh, which keeps the variant and underline.
  */
 package app.guild.ui;
 
@@ -49,6 +50,12 @@
      * Set once by init so repeated binds of a pooled instance do not redo styles and positions.
      */
     private boolean initialized = false;
+
+    /**
+     * Which variant the last bind chose: true for the help button, false for the reduce note.
+     * Kept so refresh redraws the row the same way.
+     */
+    private boolean buttonMode = false;
 
     public GuildHelpItem() {
         addActor(progressBar);
@@ -85,7 +92,7 @@
         if (buildingInfo != null) {
             // Building requests win over research ones. Upgrading shows the next level, so a level
             // 4 building being upgraded reads 5, and a normal building gets empty text. With
-            // neither building nor research set, the label keeps its previous text.
+            // neither building nor research set, the label is cleared as well.
             CharSequence name = BuildingPanels.getPanel(buildingInfo.type).getName();
             switch (buildingInfo.event.type) {
                 case constructing:
@@ -109,8 +116,18 @@
                 ActivityData researchData = BuildingTable.getLevelById(researchEvent.currentResearchId);
                 CharSequence name = BuildingTable.getName(researchData.getCode());
                 buildingLabel.setText(Messages.formatMessage(1263, name, researchData.getRank()));
+            } else {
+                // A pooled row must not keep the building text of its previous request.
+                buildingLabel.setText("");
             }
         }
+    }
+
+    /**
+     * True once the request has received as many helps as it can take.
+     */
+    private boolean isFull() {
+        return helpRequest.helpReceived.size() >= helpRequest.helpMaxTime;
     }
 
     @Override
@@ -118,6 +135,7 @@
         // Layout and the initialized flag survive reset; the button's actions are cleared and its
         // scale restored so a pooled row does not keep a running animation.
         this.helpRequest = null;
+        this.buttonMode = false;
         button.clearActions();
         button.setScale(1f);
     }
@@ -137,36 +155,61 @@
      * alreadyHelped.
      */
     public void bind(GuildHelpPanel listener, GuildHelp helpRequest, CastleAssets gameContext, boolean alreadyHelped) {
+        bindRow(listener, helpRequest, gameContext, false, alreadyHelped);
+    }
+
+    /**
+     * Variant that always uses the helped underline, hides the reduce note and shows the help
+     * button labelled with message 49 while the request can still take help.
+     */
+    public void bind(GuildHelpPanel listener, GuildHelp helpRequest, CastleAssets gameContext) {
+        bindRow(listener, helpRequest, gameContext, true, true);
+    }
+
+    /**
+     * Redraws the texts, progress and reduce note or button from a newer copy of the bound request,
+     * keeping the variant and underline chosen by the last bind. Does nothing on a row that has
+     * not been bound since its last reset.
+     */
+    public void refresh(GuildHelp updatedRequest) {
+        if (helpRequest == null) {
+            return;
+        }
+        this.helpRequest = updatedRequest;
+        updateHelpInfo();
+        updateActionArea();
+    }
+
+    private void bindRow(GuildHelpPanel listener, GuildHelp helpRequest, CastleAssets gameContext,
+                         boolean buttonMode, boolean alreadyHelped) {
         this.listener = listener;
         this.helpRequest = helpRequest;
+        this.buttonMode = buttonMode;
         init(gameContext);
         updateProgressBar(alreadyHelped);
         updateHelpInfo();
-
-        reduceLabel.setVisible(true);
-        // Reduction is helpTimeReduce divided by 1000 and then multiplied by the helps received,
-        // so 60000 with 3 helps shows 180 seconds.
-        reduceLabel.setText(Messages.formatMessage(1538,
-                                                    TextFormatter.formatSeconds(helpRequest.helpTimeReduce / 1000 * helpRequest.helpReceived.size())));
-
-        button.setVisible(false);
-    }
-
-    /**
-     * Variant that always uses the helped underline, hides the reduce note and shows the help
-     * button labelled with message 49.
-     */
-    public void bind(GuildHelpPanel listener, GuildHelp helpRequest, CastleAssets gameContext) {
-        this.listener = listener;
-        this.helpRequest = helpRequest;
-        init(gameContext);
-        updateProgressBar(true);
-        updateHelpInfo();
-
-        reduceLabel.setVisible(false);
-
-        button.setLabelText(Messages.getMessage(49));
-        button.setVisible(true);
+        updateActionArea();
+    }
+
+    /**
+     * Shows either the reduce note or the help button, depending on the variant of the last bind.
+     */
+    private void updateActionArea() {
+        if (buttonMode) {
+            reduceLabel.setVisible(false);
+
+            button.setLabelText(Messages.getMessage(49));
+            // A request that already has all its helps cannot take another one.
+            button.setVisible(!isFull());
+        } else {
+            reduceLabel.setVisible(true);
+            // Reduction is helpTimeReduce divided by 1000 and then multiplied by the helps
+            // received, so 60000 with 3 helps shows 180 seconds.
+            reduceLabel.setText(Messages.formatMessage(1538,
+                                                        TextFormatter.formatSeconds(helpRequest.helpTimeReduce / 1000 * helpRequest.helpReceived.size())));
+
+            button.setVisible(false);
+        }
     }
 
     private void init(CastleAssets gameContext) {
